The shared model path for opcodes 1200, 1205 and 1212 always pops two values, a definition id and an animId, and overwrites both on the widget. A script that only wants to swap the definition a widget shows, while keeping its current animId, has to push an animId it may not know. Any other opcode in this range returns 2. Please add opcode 1213 for this case, also reachable as 2213 with a popped widget id. It should load the definition and copy its model values like 1200, take only the definition id from the stack and leave animId untouched.

Today, 1200, 1205 and 1212 fall through the nested `!=` checks to the shared tail. That tail lowers `CurvePoint.instanceCount` by 1207227662, which is twice the single-pop amount. It reads `slot` at the lowered index and `slot2` one position above it. It writes `widget.itemId` from `slot` and `widget.animId` from `slot2`, and then loads the definition through `SceneLayer.loadDefinition(slot, 371239413)` to copy rotation, offsets and scale. The animId is therefore always replaced, and no opcode changes only the definition.

The need is a variant of 1200 that consumes one stack value. Opcode 1213 currently falls past every branch: the 1201, 1202 and 1207 to 1210 tests all miss, so it returns 2 after the widget has already been marked. Using that number does not change the meaning of any opcode that works today. Because opcodes of 2000 and above drop by 1000 after popping a widget id, 2213 comes with it automatically.

I could add a separate branch next to 1208 to 1210 that duplicates the definition copy, zoom choice and scale rescaling. That would copy about thirty lines and let the two copies drift apart. I prefer to send 1213 into the shared tail by widening the innermost test to `1212 != opcode && 1213 != opcode`. The only thing that differs is the pop, so only the pop needs a fork. The `state` guard that follows the 1212 test then applies to 1213 as well, which matches how every other branch checks `state`.

In the tail, `slot` becomes a local declared before the fork. For 1213 it is popped with the single-pop form already used by 1201, 1208 and 1210, behind the usual `state` guard. Otherwise the existing two-value pop runs unchanged, and the `animId` write moves inside that arm, since `slot2` only exists there. The `itemId` write follows the fork and is the same for all four opcodes. Moving `animId` ahead of `itemId` does no harm, because nothing between the two writes can throw.

For the zoom flag, 1213 is neither 1205 nor 1212, so it takes the same route as 1200: `fromSetOp` is 0 and the result depends only on whether `gameState.stackType * 1206294019` equals 1. That seems right for a plain "change definition" opcode. I only extend the comment there so it says that 1213 follows 1200. The scale rescaling by `maxRows` or `rawX` runs for 1213 exactly as before, because it reads `widget.scale` copied from the definition.

For an example, say a script pushes 5 and then 7 and runs 1200. The two-value pop gives `slot` 5 and `slot2` 7, so definition 5 is loaded, animId comes from 7, and the method returns 1. If it pushes the same two values and runs 1213, today nothing is popped, the widget is only marked, and the result is 2. With the new tail, one value is popped, the last one pushed, which is 7. Definition 7 is loaded and copied, animId keeps whatever the widget held, 5 stays on the stack, and the result is 1. For 2213 the widget id is popped first, as for every opcode of 2000 and above, and then the definition id.

The edge cases behave like 1200. A `state` at or below -385380657 throws `IllegalStateException` on the 1213 path, which is then wrapped by `ExceptionWrapper` like every other `RuntimeException`. If `loadDefinition` fails or returns an unusable value, 1213 fails in the same way 1200 does. The only caller passes 1180419232 as `state`, so the guards stay quiet and existing scripts see no difference apart from 1213 and 2213 now returning 1.

The header comment needs to list 1213 alongside the shared opcodes and state that it keeps animId. The comment over the pop has to describe both forms so it stays accurate. A test should push two values, run 1213, and check three things: the stack drops by exactly one, `itemId` matches the top value, and `animId` is unchanged. A second test should run 1200 with the same pushes and confirm it still takes both values, and 2213 should be checked to pop the widget id before the definition id.

@@ -3,8 +3,9 @@
  * its arguments from ExecutionStack.intStack by lowering CurvePoint.instanceCount. Opcodes of 2000
  * and above are moved down by 1000 and take their widget id from the stack. Smaller opcodes use
  * ExecutionStack.activeWidget when flag is set and ClientUtil.scriptState otherwise. Opcodes 1200,
- * 1205 and 1212 share one path that loads a definition and copies its model values into the
- * widget, while 1201, 1202 and 1207 to 1210 each have their own branch. The method returns 1 once
+ * 1205, 1212 and 1213 share one path that loads a definition and copies its model values into the
+ * widget; 1213 pops only the definition id and leaves the widget's animId as it is. Opcodes 1201,
+ * 1202 and 1207 to 1210 each have their own branch. The method returns 1 once
  * an opcode is handled and 2 for any other opcode.
  */
 package unnamed;
@@ -66,7 +67,7 @@
 					if (state <= -385380657) {
 						throw new IllegalStateException();
 					}
-					if (1212 != opcode) {
+					if (1212 != opcode && 1213 != opcode) {
 						// 1201 takes contentId from a popped stack value, while 1202 takes it from
 						// the shared appearance and pops nothing.
 						if (opcode == 1201) {
@@ -148,13 +149,22 @@
 					}
 				}
 			}
-			// Same two-value pop as 1209: the first-pushed value is the definition id passed to
-			// SceneLayer.loadDefinition, and the second goes to animId.
-			CurvePoint.instanceCount -= 1207227662;
-			int slot = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121];
-			int slot2 = ExecutionStack.intStack[1 + CurvePoint.instanceCount * -408274121];
+			// 1213 pops a single value, the definition id, and keeps the widget's animId. The
+			// other opcodes use the same two-value pop as 1209: the first-pushed value is the
+			// definition id passed to SceneLayer.loadDefinition, and the second goes to animId.
+			int slot;
+			if (opcode == 1213) {
+				if (state <= -385380657) {
+					throw new IllegalStateException();
+				}
+				slot = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
+			} else {
+				CurvePoint.instanceCount -= 1207227662;
+				slot = ExecutionStack.intStack[CurvePoint.instanceCount * -408274121];
+				int slot2 = ExecutionStack.intStack[1 + CurvePoint.instanceCount * -408274121];
+				widget.animId = -19590475 * slot2;
+			}
 			widget.itemId = slot * 1241089437;
-			widget.animId = -19590475 * slot2;
 			// The definition's values are copied into the widget first; the scale step below then
 			// reads the scale copied here.
 			GameState gameState = SceneLayer.loadDefinition(slot, 371239413);
@@ -165,7 +175,7 @@
 			widget.modelHeight = -846167213 * gameState.offsetY;
 			widget.scale = gameState.zoom * 1677640445;
 			// 1205 always clears zoom. 1212, or a definition of kind 1, gets one flag value,
-			// and everything else gets the other.
+			// and everything else gets the other, so 1213 follows 1200 here.
 			if (opcode == 1205) {
 				widget.zoom = 0;
 			} else {
